Today a feature that declares no biome list of its own is added to every biome that loads, in every dimension. The only biome check is a null test, after which the placed feature goes into that biome's stage list. This mod's features are End content: corrupted endstone, endanium ore, end grass, endermite hives and similar. With no list they are therefore also scheduled in Overworld and Nether biomes.

A feature without a biome list should fall back to the End biomes only. Explicit biome lists should keep working exactly as they do now, including lists that name biomes outside the End.

The handler that listens for BiomeLoadingEvent walks FEATURE_REGISTRATIONS in declaration order. For each registration it applies one test: either the biome set is null, or it contains the event's biome name. If the test passes, the resolved placed feature is appended to the biome's feature list for the registration's stage. The comment inside the loop spells out the rule: a null set means every biome and an empty set means none.

That rule is where the weakness lies. BiomeLoadingEvent fires for every biome that loads, not only for End biomes. So "every biome" really means plains, deserts, the Nether wastes and any modded biome as well.

Every feature this class registers is End material. The field names show it: CORRUPTED_ENDSTONE, END_GRASS, ENDANIUM_ORE, ENDERMITE_HIVE, HOLLOWED_CITY. Suppose any of their GENERATE_BIOMES fields is ever null, whether now or after a later change to one of those feature classes. That feature is then placed into the generation settings of every Overworld and Nether biome. At best it wastes placement attempts in chunks where it can never succeed. At worst it generates End blocks in the Overworld, unless the feature class happens to check the dimension itself, which still has to be checked and should not be relied on.

The event already carries the information needed. event.getCategory() returns the biome's Biome.BiomeCategory, and End biomes report THEEND. So the fallback for a null set should be "every biome whose category is THEEND", not "every biome".

Explicit sets stay matched purely by name. A set that deliberately names an Overworld biome is a choice by the feature's author and keeps working. An empty set still matches nothing, because contains is false for any name.

I considered two alternatives. The first is to fill every feature class's GENERATE_BIOMES with the End biome names. That would only fix today's values: the next feature left without a set would silently reopen the problem, and it would also miss End biomes added by other mods. The second is to filter by dimension. BiomeLoadingEvent does not know which dimension will use a biome; a biome is just a registry entry. The category is the closest signal available at this point, so I use that.

To keep the handler readable, I move the decision into a small private helper that takes the registration and the event and returns whether the feature applies. The handler loop then shrinks to the stage lookup and the append, and the order of appends stays the declaration order as before. I name the fallback category in a private static constant so the rule is stated once.

The constant can sit anywhere among the static fields. It is only read when the event fires, long after class initialisation, so it does not face the ordering constraint that FEATURE_REGISTRATIONS has with the feature fields. Its initialiser is a plain enum constant in any case.

Several comments become false and need mending. The class header describes the biome filter without the fallback, so it gets one sentence on the End-only fallback. The loop comment saying a null set means every biome moves into the helper's Javadoc in corrected form, and keeps its PIRATE_SHIP example, which remains true. The record's comment gains a note that a null biomes component now means the End biomes. The new Biome type needs an import, placed between ResourceLocation and GenerationStep to keep the alphabetical order.

Here are two examples with a registration whose set is null. Under the present lines, loading minecraft:plains (category PLAINS) passes the null test, and the placed feature is appended to the plains list for its stage. Loading minecraft:end_highlands (category THEEND) does the same. Under the new lines, plains fails the category comparison and receives nothing, while end_highlands still receives the feature.

Now take PIRATE_SHIP, whose set is non-null. For a biome named in PirateShipFeature.GENERATE_BIOMES, both versions append it to RAW_GENERATION. For any other biome, both versions skip it. Explicit sets are therefore untouched.

The only caller of this class registers REGISTRY on the mod bus. Nothing about the deferred register, the RegistryObject fields or their names changes, so that call behaves as today. What a test should pin down: a null set matches a THEEND biome and rejects biomes of other categories; an explicit set matches by name whatever the category; an empty set matches nothing; and within one stage, features keep their declaration order.

@@ -3,7 +3,8 @@
  * field goes through register, which both queues the feature with the deferred register and
  * records its generation stage, biome filter and placed-feature supplier in a list. When each
  * biome loads, the Forge-bus handler walks that list and adds the matching placed features to the
- * stage chosen for them.
+ * stage chosen for them. A feature without a biome list of its own falls back to the End biomes
+ * only, so that End content is never scheduled in Overworld or Nether biomes.
  */
 package net.mcreator.enderenhanched.init;
 
@@ -22,6 +23,7 @@
 import net.mcreator.enderenhanched.world.features.plants.EndGrassFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,6 +43,11 @@
 	 * if it came later, register would add to a null list and throw.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * The biome category a feature falls back to when it declares no biome set of its own. It is
+	 * only read while biomes load, so its position among the static fields does not matter.
+	 */
+	private static final Biome.BiomeCategory FALLBACK_CATEGORY = Biome.BiomeCategory.THEEND;
 
 	/**
 	 * Both the feature and its placement record come from the same feature class, so the id, the
@@ -88,17 +95,30 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; an empty set means none. For example,
-			// PIRATE_SHIP is added to the RAW_GENERATION list only of biomes whose name is in
-			// PirateShipFeature.GENERATE_BIOMES.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (generatesIn(registration, event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Decides whether a registration applies to the biome being loaded. An explicit biome set is
+	 * matched by name alone, so it may name a biome of any category, and an empty set matches
+	 * none. For example, PIRATE_SHIP is added to the RAW_GENERATION list only of biomes whose name
+	 * is in PirateShipFeature.GENERATE_BIOMES. A null set does not mean every biome: the event
+	 * fires for the biomes of every dimension, so a null set matches only biomes whose category
+	 * is FALLBACK_CATEGORY, keeping End features out of Overworld and Nether biomes.
+	 */
+	private static boolean generatesIn(FeatureRegistration registration, BiomeLoadingEvent event) {
+		Set<ResourceLocation> biomes = registration.biomes();
+		if (biomes == null)
+			return event.getCategory() == FALLBACK_CATEGORY;
+		return biomes.contains(event.getName());
 	}
 	
 	/**
 	 * The placed feature is held as a supplier and resolved only inside the biome handler, after
-	 * registries are populated, rather than when this class loads.
+	 * registries are populated, rather than when this class loads. A null biome set stands for
+	 * every biome of FALLBACK_CATEGORY rather than every biome; see generatesIn.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
